The tracker that uses separate low and high cutoffs always hides at a ratio of 0.2 and shows at 0.8, and a caller cannot choose other values. Content that can never have 80 percent of its area on screen is therefore never reported as shown. VisibilityTrackerWithThreshold only takes a single threshold, so content resting near it can flip back and forth. Let callers of both composables pass their own pair of show and hide cutoffs, and reject pairs that are out of order or outside 0 to 1. Existing calls must keep compiling and behaving as they do now.

The two-cutoff VisibilityTracker sets isShown to false when visibilityPercent is at most 0.2f and to true when it is at least 0.8f. Any ratio between those values leaves the flag alone, and that gap is what keeps the result steady while content moves. Both numbers are literals inside the LaunchedEffect, each followed by a comment saying to adjust the threshold if needed. The only way to adjust them today is to change them for every caller at once.

The fixed 0.8 is more than an inconvenience, because the ratio is a share of the content's own area. A card twice as tall as the root and equally wide can have at most half of its area inside, so its ratio peaks at 0.5. The check against 0.8f never succeeds for it, and isShown stays false however the user scrolls. Such content needs a lower show cutoff, and the right value depends on the layout, which only the caller knows.

VisibilityTrackerWithThreshold has the opposite limitation. It hands one threshold to VisibilityTracker, so the same number decides both appearing and disappearing. With a threshold of 0.5, a ratio that moves from 0.52 to 0.48 and then to 0.51 crosses that number twice. Its content receives the flag as an argument, so each flip probably recomposes that content, and a caller who starts and stops something there sees it toggle. A pair of cutoffs is the natural remedy, and the file already has that logic in the other tracker.

My first thought is to give the existing two-cutoff overload two more parameters with defaults of 0.2f and 0.8f. I decide against it because of Kotlin overload resolution. A call that supplies onVisibilityChanged, observeLifecycle and content currently fits this overload without using any default. The threshold overload also fits such a call when its own default is used, and the compiler settles on the candidate that needs no defaults. If both candidates needed defaults, that call could become ambiguous and stop compiling.

So I add a separate overload whose hideThreshold and showThreshold are required. Two leading Float parameters without defaults mean that no existing call can match it by accident. The old overload keeps its signature and passes 0.2f and 0.8f on to the new one, together with the callback, the lifecycle option and the content. The measuring and reporting body then exists once for both, and the KDoc on the old overload, which states 0.8 and 0.2, remains true.

VisibilityTrackerWithThreshold gets the same treatment for the same reason. A nullable extra parameter on the present function would leave it open what threshold means once a second value is given. A separate overload with hideThreshold and showThreshold has no such question, and its remaining parameters keep the order and defaults of the existing function. It calls the new tracker directly, so the rule for the gap between the cutoffs is written in one place only.

The bookkeeping in the present callback matters for both versions. It stores the flag in isVisible, and on the first true it sets wasVisible and calls onFirstTimeVisible, after which onVisibilityChanged runs. I move the part before onVisibilityChanged into a private recordVisibility function that takes the two states, which is why MutableState has to be imported. Both overloads then follow the same order. I leave the rememberSaveable call where it is in the existing composable, because its automatic key depends on its position in the composition.

The cutoffs need a check, since a bad pair would fail silently. A hideThreshold below 0 can never be reached by a ratio, so content once shown would never be hidden again. A showThreshold above 1 can never be reached either, so the content would never be shown. If the values are swapped, the hide branch wins for every ratio up to the higher number, and the flag no longer holds steady in between. I use require with a message that prints both values.

I also reject equal cutoffs. With both at 0.5 there is no gap left, and a ratio of exactly 0.5 counts as hidden because the hide branch is tested first. A caller who wants a single number already has the threshold overload. The limits themselves stay valid: a hideThreshold of 0 hides only when nothing is inside the root, and a showThreshold of 1 shows only when everything is. NaN fails the comparisons and is therefore rejected as well.

Once the cutoffs are parameters, they can change between compositions, for example when a caller picks them by orientation. The LaunchedEffect is keyed on visibilityPercent alone, so content that does not move would keep a flag computed from the old values. I add both cutoffs to its keys. With the flag false and the ratio at 0.5, lowering showThreshold from 0.8 to 0.4 restarts the effect and sets the flag to true without waiting for a scroll.

Take a ratio that goes from 0 to 0.7 and then to 0.3. Under the present literals, 0.7 is below 0.8f and above 0.2f, so the flag stays false, and 0.3 changes nothing either. With a hideThreshold of 0.4 and a showThreshold of 0.6, the ratio 0.7 sets the flag to true and 0.3 sets it to false, so the caller hears about both moves. Through the old overload the same sequence is still judged against 0.2 and 0.8 and gives the present result.

For the tall card, a pair of 0.1 and 0.4 works. At its peak ratio of 0.5 the card counts as shown, at 0.2 the flag holds, and at 0.1 it is cleared. In VisibilityTrackerWithThreshold with cutoffs 0.3 and 0.6, the sequence 0.65, 0.52, 0.48, 0.51 gives true once and then no further change. Since recordVisibility checks wasVisible first, onFirstTimeVisible runs once in that sequence, and it does not run again if the content is later hidden and shown.

One difference between the two kinds of tracker deserves attention. The two-cutoff tracker reports from a SideEffect whenever the flag differs from oldVisibility, and that reference probably starts empty, so a first call with false is to be expected. The new VisibilityTrackerWithThreshold overload passes such a call on to onVisibilityChanged. It is harmless to the bookkeeping, because isVisible already starts as false and onFirstTimeVisible needs a true value. I keep this behaviour, because suppressing the call would change what current users of the two-cutoff tracker receive.

Tests should pin down the boundaries: a ratio exactly at showThreshold shows, a ratio exactly at hideThreshold hides, and a ratio in between keeps whichever flag came before. One test should run the old overload at 0.7 and 0.8 to prove that its fixed cutoffs survive. Another should change a cutoff while the content stays still and expect the flag to follow. Invalid pairs such as 0.8 with 0.2, 0.5 with 0.5, and anything outside 0 to 1 should throw IllegalArgumentException. The comment at the top of the source also has to mention the caller's cutoffs.

@@ -2,8 +2,10 @@
  * Measures what share of a composable's bounds lies inside the root layout and reports when that
  * share crosses a visibility cutoff. Each tracker wraps its content in a Box. The Box's position
  * callback stores the content bounds and the root bounds in root coordinates, and a derived state
- * turns them into an area ratio. One overload checks a single threshold and the other uses
- * separate low and high cutoffs. VisibilityTrackerWithThreshold builds on the threshold overload.
+ * turns them into an area ratio. One overload checks a single threshold and the others use
+ * separate low and high cutoffs, either fixed or passed by the caller.
+ * VisibilityTrackerWithThreshold builds on the threshold overload, or on the cutoff overload when
+ * it is given two cutoffs.
  */
 package com.belroro.widget.compose.widget.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -137,6 +140,34 @@
     observeLifecycle: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
+    VisibilityTracker(
+        hideThreshold = 0.2f,
+        showThreshold = 0.8f,
+        onVisibilityChanged = onVisibilityChanged,
+        observeLifecycle = observeLifecycle,
+        content = content
+    )
+}
+
+/**
+ * Uses the caller's cutoffs. The content counts as shown at a ratio of [showThreshold] or more and
+ * hidden at [hideThreshold] or less, and ratios in between keep the last flag. The cutoffs must
+ * satisfy 0 <= hideThreshold < showThreshold <= 1.
+ */
+@Composable
+fun VisibilityTracker(
+    hideThreshold: Float,
+    showThreshold: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+    observeLifecycle: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The ratio stays within 0..1, so a cutoff outside that range could never be reached.
+    require(hideThreshold >= 0f && hideThreshold < showThreshold && showThreshold <= 1f) {
+        "Expected 0 <= hideThreshold < showThreshold <= 1, but got " +
+            "hideThreshold=$hideThreshold and showThreshold=$showThreshold"
+    }
+
     val compForm = remember { mutableStateOf(androidx.compose.ui.geometry.Rect(-1f, -1f, -1f, -1f)) }
     val viewPort = remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
     val isVisible = remember { mutableStateOf(false) }
@@ -192,12 +223,13 @@
         if(oldVisibility.value != shown) onVisibilityChanged(shown)
         oldVisibility.value = shown
     }
-    LaunchedEffect(visibilityPercent) {
-        // After a ratio of 0.9 sets the flag, a drop to 0.5 leaves it true, and only 0.2 or below
-        // clears it.
-        if (visibilityPercent <= 0.2f) { // adjust threshold if needed
+    // The cutoffs are keys too, so the flag follows new cutoffs even if the content does not move.
+    LaunchedEffect(visibilityPercent, hideThreshold, showThreshold) {
+        // With cutoffs 0.2 and 0.8, after a ratio of 0.9 sets the flag, a drop to 0.5 leaves it
+        // true, and only 0.2 or below clears it.
+        if (visibilityPercent <= hideThreshold) {
             isShown.value = false
-        } else if(visibilityPercent >= 0.8f){ // adjust threshold if needed
+        } else if(visibilityPercent >= showThreshold){
             isShown.value = true
         }
     }
@@ -254,11 +286,7 @@
     VisibilityTracker(
         threshold = threshold,
         onVisibilityChanged = { visible ->
-            isVisible.value = visible
-            if (visible && !wasVisible.value) {
-                wasVisible.value = true
-                onFirstTimeVisible()
-            }
+            recordVisibility(visible, isVisible, wasVisible, onFirstTimeVisible)
             onVisibilityChanged(visible)
         },
         observeLifecycle = observeLifecycle,
@@ -266,3 +294,49 @@
         this.content(isVisible.value)
     }
 }
+
+/**
+ * Takes separate cutoffs instead of one threshold. The content becomes visible at a ratio of
+ * [showThreshold] or more and stays visible until the ratio falls to [hideThreshold] or less, so
+ * content resting near one cutoff does not flip back and forth.
+ */
+@Composable
+fun VisibilityTrackerWithThreshold(
+    hideThreshold: Float,
+    showThreshold: Float,
+    onVisibilityChanged: (Boolean) -> Unit = {},
+    observeLifecycle: Boolean = true,
+    onFirstTimeVisible: () -> Unit = {},
+    content: @Composable BoxScope.(isVisible: Boolean) -> Unit
+) {
+    val isVisible = remember { mutableStateOf(false) }
+    // Restored with saved state, so onFirstTimeVisible does not run again after recreation.
+    val wasVisible = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
+    VisibilityTracker(
+        hideThreshold = hideThreshold,
+        showThreshold = showThreshold,
+        onVisibilityChanged = { visible ->
+            recordVisibility(visible, isVisible, wasVisible, onFirstTimeVisible)
+            onVisibilityChanged(visible)
+        },
+        observeLifecycle = observeLifecycle,
+    ) {
+        this.content(isVisible.value)
+    }
+}
+
+/**
+ * Stores the reported flag and calls [onFirstTimeVisible] if the content was never visible before.
+ */
+private fun recordVisibility(
+    visible: Boolean,
+    isVisible: MutableState<Boolean>,
+    wasVisible: MutableState<Boolean>,
+    onFirstTimeVisible: () -> Unit
+) {
+    isVisible.value = visible
+    if (visible && !wasVisible.value) {
+        wasVisible.value = true
+        onFirstTimeVisible()
+    }
+}
